The int, long and boolean lookups of the reflective provider never deliver a configured value. Each one finds a target method that takes a key plus a second argument of its own type, but then calls it with the key alone, so the call always fails, an exception is logged, and the caller gets 0 or false. These lookups should return what the target class holds for the key. A missing method, a failed call, or a result that is null or of the wrong type should still give 0 or false. String lookups must behave as they do now.

The three typed getters share one fault. getInt asks findMethod for a method with the parameters String.class and int.class, getLong asks for String.class and long.class, and getBoolean for String.class and boolean.class. All three then go through invokeMethod, which calls method.invoke(targetClass, str). That is one argument for a method that declares two.

Reflection checks the argument count before it runs anything, so this call throws an IllegalArgumentException every time. The catch in invokeMethod takes it and logs it, the result comes back as null, and the getter falls through to its literal 0 or false. The failure is quiet from the caller's side, because 0 and false are also legitimate answers. The only trace is a logged exception on each lookup.

Take a target class whose int method holds 30 for the key "timeout". Under the present lines getInt("timeout") finds the method, invokes it with just "timeout", gets the exception, and returns 0. With the default passed as the second argument, the same call runs the method with "timeout" and 0, receives an Integer of 30, and returns 30. For a key the target does not know, it probably hands back the 0 it was given, so the answer is 0 in both cases, but now without a logged exception.

The second parameter is almost certainly the value to return when the key is absent: it has the same type as the result in all three lookups, which is the usual shape for a keyed getter with a default. That meaning is an inference from the signatures and should be checked against the target class. The values to pass are already settled, since the getters promise 0, 0 and false whenever nothing is found. Using those same values as the argument keeps one notion of default on both sides of the call.

The smallest fix would be to add the extra argument in each getter and leave the rest alone. I don't favour it, because the cause is that the signature is spelled out in one place and the arguments are assembled in another, with nothing tying them together. Three copies of the same lookup, call and null test are how the same mistake came to be made three times. I would rather have one small inner class, TypedGetter, that holds the parameter type and the default, looks the method up with that type and calls it with that default.

Another way would be to look up one-argument methods instead, so that the existing call fits. That changes which methods of the target class are sought, and nothing here suggests that such overloads exist. The explicit int.class, long.class and boolean.class look deliberate, so the call is the side to correct.

The method names need some care. Today each name is decoded only when its getter is first used, inside the null check. If TypedGetter took the name as a constructor argument, all three would be decoded whenever a provider is created, and a failure there would surface at construction instead of at the lookup. So the class has an abstract methodName(), and each of the three fields overrides it with its existing decode call, carried over exactly as it is. The method is still resolved on first use and then kept, and a lookup that yields null is still tried again on the next call.

invokeMethod has to accept more than one argument. Turning its String parameter into Object... args does that while leaving a call that passes only a key valid: a String is wrapped into a one-element array, and this holds for a null key as well, because the static type is String and not an array. The string getter probably relies on exactly that form, so its target should go on receiving one argument as before. The existing catch keeps covering every failed invocation.

Once the typed calls succeed, the type of their result matters for the first time. At present getInt casts to Integer at the assignment, outside the try in invokeMethod, yet that cast only ever meets null. If the target's two-argument method returned a Long where an Integer is expected, a working call would let a ClassCastException out to the caller, which these getters have not done so far. TypedGetter therefore holds the result as a plain Object and returns it only if it is an instance of the default's class; otherwise it returns the default.

The check uses defaultValue.getClass(), which is the boxed class, because int.class.isInstance is false for every object. It is also false for null, so a missing method, a failed call and a null result all take the same path without a separate null test. The long default has to be written 0L so that it boxes to Long; a bare 0 would not even compile against TypedGetter<Long>. Since the default is never null, the unboxing in each getter is safe.

Some things stay as they are on purpose. The receiver is still targetClass, which reflection ignores for static methods. If the target's getters turn out to be instance methods, the invocation still throws, is logged and gives the default, so that is worth confirming along with the meaning of the second parameter. The lazy lookup is unsynchronised today and remains so; two threads racing on first use would at worst find the same method twice. The overview comment at the top speaks of the key being the only thing passed and of the getters turning null into 0 or false, so it has to be brought in line.

Callers will notice one thing: int, long and boolean settings that exist in the target class begin to take effect. Code that has been running on 0 or false may now see real values, which is the aim, but it deserves attention when this ships. The exception logged on every such lookup for the wrong argument count also goes away.

A test needs a target class with known static getters. It should pin that a present key gives its real value for all three types, say 30, a long beyond the int range, and true; that an absent key receives and returns the default; that a target method which throws gives 0 or false; and that one returning a mismatched type does the same without an exception reaching the caller. A string lookup with an ordinary key and one with a null key would confirm that the single-argument route is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Answers AtsProvider lookups by calling methods of a class loaded by reflection through this
  * class's own loader. The constructor loads the class and the string getter and sets initialized
- * only if both succeed. The int, long and boolean getters are found on first use through
- * findMethod and cached in their fields. invokeMethod runs the Method it is given with the key,
- * and a missing method or a failed call yields null, which the typed getters turn into 0 or false.
+ * only if both succeed. The int, long and boolean getters are each a TypedGetter, which finds its
+ * method on first use through findMethod, caches it, and passes the key together with the default
+ * 0 or false. invokeMethod runs the Method it is given with the arguments it is given, and a
+ * missing method or a failed call yields null, which TypedGetter turns into its default.
  */
 package com.bytedance.sdk.openadsdk.ats.provider;
 
@@ -21,9 +22,27 @@
     private Class targetClass;
 
     private Method stringMethod;
-    private Method booleanMethod;
-    private Method intMethod;
-    private Method longMethod;
+
+    private final TypedGetter<Boolean> booleanGetter = new TypedGetter<Boolean>(boolean.class, false) {
+        @Override
+        String methodName() {
+            return Decoder.decode(new byte[]{}, 92);
+        }
+    };
+
+    private final TypedGetter<Integer> intGetter = new TypedGetter<Integer>(int.class, 0) {
+        @Override
+        String methodName() {
+            return Decoder.decode(new byte[]{}, 58);
+        }
+    };
+
+    private final TypedGetter<Long> longGetter = new TypedGetter<Long>(long.class, 0L) {
+        @Override
+        String methodName() {
+            return StringDecoder.decode(new byte[]{}, 232);
+        }
+    };
 
     /**
      * True only when the constructor found both the class and the string method; the lazily found
@@ -74,42 +93,19 @@
     @ATSMethod(2)
     @Override
     public int getInt(String str) {
-        if (intMethod == null) {
-            intMethod = findMethod(Decoder.decode(new byte[]{}, 58), String.class, int.class);
-        }
-        // The generic result is cast to Integer at this assignment, and a null from invokeMethod
-        // maps to 0.
-        Integer result = invokeMethod(intMethod, str);
-        if (result != null) {
-            return result;
-        }
-        return 0;
+        return intGetter.get(str);
     }
 
     @ATSMethod(3)
     @Override
     public long getLong(String str) {
-        if (longMethod == null) {
-            longMethod = findMethod(StringDecoder.decode(new byte[]{}, 232), String.class, long.class);
-        }
-        Long result = invokeMethod(longMethod, str);
-        if (result != null) {
-            return result;
-        }
-        return 0;
+        return longGetter.get(str);
     }
 
     @ATSMethod(4)
     @Override
     public boolean getBoolean(String str) {
-        if (booleanMethod == null) {
-            booleanMethod = findMethod(Decoder.decode(new byte[]{}, 92), String.class, boolean.class);
-        }
-        Boolean result = invokeMethod(booleanMethod, str);
-        if (result != null) {
-            return result;
-        }
-        return false;
+        return booleanGetter.get(str);
     }
 
     @ATSMethod(5)
@@ -118,11 +114,41 @@
 
     }
 
-    private <T> T invokeMethod(Method method, String str) {
+    /**
+     * A getter of targetClass that takes the key and a default of its own type. The lookup
+     * signature and the call arguments both come from here, so they always match.
+     */
+    private abstract class TypedGetter<T> {
+
+        private final Class<?> parameterType;
+        private final T defaultValue;
+        private Method method;
+
+        TypedGetter(Class<?> parameterType, T defaultValue) {
+            this.parameterType = parameterType;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Called only while the method is not found yet, so the name is decoded on first use.
+         */
+        abstract String methodName();
+
+        T get(String str) {
+            if (method == null) {
+                method = findMethod(methodName(), String.class, parameterType);
+            }
+            Object result = invokeMethod(method, str, defaultValue);
+            // The check is false for null as well as for a result of another type.
+            return defaultValue.getClass().isInstance(result) ? (T) result : defaultValue;
+        }
+    }
+
+    private <T> T invokeMethod(Method method, Object... args) {
         try {
             if (method != null) {
-                // targetClass is passed as the receiver and str as the only argument.
-                return (T) method.invoke(targetClass, str);
+                // targetClass is passed as the receiver; args must match the method's parameters.
+                return (T) method.invoke(targetClass, args);
             }
         } catch (Exception e) {
             LogUtils.logException(StringDecoder.decode(new byte[]{}, 99), StringDecoder.decode(new byte[]{}, 68), e);
